Asking a file for its thumbnail before its first page exists does nothing: no request is sent, the callback never fires, and the caller cannot tell. A page that turns up a second later changes nothing, so the thumbnail stays blank until someone asks again.

Such a request should stay open for roughly fifteen seconds and be sent once the page is there. A screen that goes away must be able to call off the file's requests that are still waiting. Files that already have a page behave as today, and a file that never gets one still ends without a callback.

fetchThumbnail reads binderFile.getFirstPage() exactly once. If the result is not null, it calls downloadThumbnailPath with a ThumbnailDownloadListener that carries the callback. If it is null, the method simply ends. The existing comment admits as much: no request goes out and the callback is never called. The caller gets no return value and no exception either, so it cannot distinguish a slow download from a request that was dropped.

The cause is that a null first page is treated as a final answer, while it is probably often a temporary one. The method asks the binder file afresh on each call, which only makes sense if the answer can change, and a file that has just arrived may well exist before its pages do. I infer that from the shape of the API; how quickly pages usually follow still has to be checked against a real binder.

The tempting alternative is to report a failure through the callback at once. That would end the silence, but it would also turn a page that is half a second late into an error, and the caller would have to write its own retry. It also changes what every caller receives for a pageless file. What is really missing is patience, so I put the waiting here, next to the one place that knows why the request could not be sent.

Being told about new pages would be nicer than looking for them. Nothing in the lines I am working with offers such a notification on BinderFile, though, so I settle for a small, bounded number of checks. The delays double from 500 ms: 1, 2, 4 and 8 seconds follow, five checks in all, the last one 15.5 seconds after the request. Early checks are close together because that is when a late page most likely shows up, and the later ones cost little.

Take a file whose first page appears 1.2 seconds after fetchThumbnail is called. Today getFirstPage() gives null, the method returns, and the callback is never used. With the wait in place, the check at 0.5 seconds still finds null, the next one at 1.5 seconds finds the page, and downloadThumbnailPath is called with the same kind of listener and the same callback. The caller sees a thumbnail that is a little late where it used to see none.

Now take a file that never gets a page. Today the outcome is silence. Afterwards the checks run at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, all find null, and the fifth writes a log line saying that it gave up after 5 checks. The callback still does not fire. I keep that deliberately: which failure a caller should be told about is a separate decision, and this behaviour is at least now traceable in the log.

A file that already has its page must not notice any of this. The first look still happens inside fetchThumbnail, on the caller's thread, and a page found there leads directly to the download with no handler created and nothing posted. That is why I pull the look-and-send step into requestThumbnail, which returns whether it sent anything. The immediate path and the delayed checks then share one piece of code and cannot drift apart.

Each request gets its own FirstPageWait with its own count. I considered one shared schedule per file with a list of callbacks, but a caller joining at 14 seconds would then have only the final check left, unless the schedule restarted and stretched the wait for everybody else. Separate waits give every caller the full period. The price is a few extra getFirstPage() calls when several callers wait on the same file, which seems acceptable for five checks each.

Waiting has a cost that the present code does not have: the callback, and whatever screen it refers to, stays reachable for up to 15.5 seconds. So there has to be a way out, and cancelThumbnailWait clears the file's pending checks. It affects all waiting requests of that one object and no other file's. It does not stop a download that has already been sent. PagerFragmentImpl holds a FileImpl itself, so it could probably use this when its view goes away, but that is a follow-up of its own.

On threads, the checks run on the main looper, so a late request is sent from there even when the original call came from a background thread. I expect downloadThumbnailPath to be fine with that, since screens probably ask for thumbnails from the main thread already, but it deserves a look. Creating the handler, posting and cancelling are synchronized on the file. Cancelling belongs on the main thread: called from elsewhere, it could slip in while a check is running, and that check would then post its successor.

The handler is created only when the first wait starts. Most files probably have pages, and building a list of them should not allocate a handler for each; it also keeps the constructor free of looper access, which helps plain unit tests. Parcelling stays at the two ids that writeToParcel writes, so a file read back from a parcel starts with nothing waiting. I say so in the comment there, because someone could otherwise expect a waiting request to survive the trip.

Tests should use a controllable main looper and a BinderFile whose first page can be switched from null to a page. They should pin down that an available page gives one immediate download and no posted work, that a page arriving at 1.2 seconds gives exactly one download at 1.5 seconds, and that a missing page gives five checks and then nothing further. A cancel at 1 second must prevent any later download even if the page then appears, and a fresh fetchThumbnail after that cancel must work normally.

@@ -2,10 +2,13 @@
  * Wraps a binder file as the SDK File. The name, both timestamps and the parent folder are copied
  * into final fields when the object is built, and the getters return those copies. The chat is not
  * cached: getChat looks it up again from the file's binder id on every call. Parcelling writes
- * only the two ids, and CREATOR reads them back.
+ * only the two ids, and CREATOR reads them back. A thumbnail request for a file that has no page
+ * yet waits a short while for the first one to appear.
  */
 package com.belrazo.sdk.chat.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +26,17 @@
 
 public class FileImpl implements File {
     private final static String TAG = "FileImpl";
+    // The delay doubles after every check: 0.5, 1, 2, 4 and 8 seconds, 15.5 seconds in all.
+    private final static long FIRST_PAGE_CHECK_DELAY_MS = 500;
+    private final static int MAX_FIRST_PAGE_CHECKS = 5;
+
     public final String name;
     public final long updatedTime;
     public final long createdTime;
     public final FolderImpl parentFolder;
     public final BinderFile binderFile;
+    // Runs the first page checks of this file. Created when the first request has to wait.
+    private Handler pageCheckHandler;
 
     public FileImpl(BinderFile binderFile) {
         this.name = binderFile.getName();
@@ -46,11 +55,39 @@
     @Override
     public void fetchThumbnail(ApiCallback<String> callback) {
         Log.i(TAG, "fetchThumbnail() called with callback ={}", callback);
-        // A file with no first page sends no thumbnail request, and the callback is never called.
+        // A file with no first page yet is checked again for a while. If no page appears in that
+        // time, no request is sent and the callback is never called.
+        if (!requestThumbnail(callback)) {
+            new FirstPageWait(callback).scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Drops all thumbnail requests of this file that still wait for a first page. Their callbacks
+     * are not called. Requests already sent are not affected. Call it on the main thread, where
+     * the checks run.
+     */
+    public synchronized void cancelThumbnailWait() {
+        if (pageCheckHandler != null) {
+            pageCheckHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized void postPageCheck(Runnable check, long delayMs) {
+        if (pageCheckHandler == null) {
+            pageCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        pageCheckHandler.postDelayed(check, delayMs);
+    }
+
+    // Returns false, without sending anything, when the file has no first page
+    private boolean requestThumbnail(ApiCallback<String> callback) {
         BinderPage binderPage = binderFile.getFirstPage();
-        if(binderPage != null) {
-            binderPage.downloadThumbnailPath(new ThumbnailDownloadListener(this, callback));
+        if (binderPage == null) {
+            return false;
         }
+        binderPage.downloadThumbnailPath(new ThumbnailDownloadListener(this, callback));
+        return true;
     }
 
     @Override
@@ -94,7 +131,7 @@
         return 0;
     }
 
-    // Only the file id and its binder id are parcelled
+    // Only the file id and its binder id are parcelled. Waiting thumbnail requests are not.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.binderFile.getId());
@@ -111,4 +148,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // One thumbnail request that waits for the first page, with its own count of checks
+    private final class FirstPageWait implements Runnable {
+        private final ApiCallback<String> callback;
+        private int checksDone = 0;
+
+        FirstPageWait(ApiCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void scheduleNextCheck() {
+            postPageCheck(this, FIRST_PAGE_CHECK_DELAY_MS << checksDone);
+        }
+
+        @Override
+        public void run() {
+            checksDone++;
+            if (requestThumbnail(callback)) {
+                return;
+            }
+            if (checksDone < MAX_FIRST_PAGE_CHECKS) {
+                scheduleNextCheck();
+            } else {
+                Log.i(TAG, "fetchThumbnail() gave up, no first page after {} checks", checksDone);
+            }
+        }
+    }
 }
